The place where the cropped cover is written and the place it is read back are each picked by their own API-level check. There are three copies of the same "API 24 and above uses the cover file, older uses the temporary cover path" decision: the crop request, the decode, and the stored cover_url. If one copy changes and the others do not, the crop silently saves nothing. The choice should be made once so all three steps always agree.

Right now the crop flow makes the same decision three times. In cropImage, the try block picks EXTRA_OUTPUT with an if/else on SDK_INT >= 24: `Uri.fromFile(coverFile)` on one side and `Uri.fromFile(new File(StoragePaths.BOOK_COVER_TEMP_PATH))` on the other. The request-2 branch of onActivityResult makes the choice again, once as a ternary for `BitmapFactory.decodeFile` and once as an if/else for `book.setCover_url`. None of these copies is tied to the others. If someone changes where the crop writes, for example to move the pre-24 output next to the per-book directory that cropImage already creates, the decode would still read the old path. `photo` would come back null and the cover would quietly not be saved, with no toast.

I want one private method that returns the crop output path as a string: `coverFile.getAbsolutePath()` on API 24 and above, `StoragePaths.BOOK_COVER_TEMP_PATH` otherwise. I return a String rather than a File on purpose. The decode and cover_url copies already use exactly those two strings, so they can call it with no conversion and get the same values. cropImage wraps it in `Uri.fromFile(new File(...))`. Since `Uri.fromFile` builds from the file's absolute path, the URI for `new File(coverFile.getAbsolutePath())` is the same as the one for `coverFile` today. Pre-24 also keeps `new File(BOOK_COVER_TEMP_PATH)` exactly as now.

Two alternatives come to mind. The camera branch (request 0) has a similar-looking check, but I leave it alone. On 24+ it has to go through FileProvider with the "com.col.shenqi.ImgProvider" authority, and that is the camera input, not the crop output, so it is a different decision. In cropImage, the pre-24 `FileUtil.creatDirs` for the per-book image directory still has to run only on old versions and before startActivityForResult. I keep it as a small `SDK_INT < 24` guard ahead of the single EXTRA_OUTPUT line rather than fold it into the helper. The helper only answers "where", and calling it from the decode path should have no side effects.

Two examples. On API 23, cropImage today passes a file URI for BOOK_COVER_TEMP_PATH, request 2 decodes BOOK_COVER_TEMP_PATH, and cover_url becomes BOOK_COVER_TEMP_PATH. Afterwards all three come from the helper and give the same three values, and the per-book directory is still created first. On API 28, coverFile is named by the time in initView, for example "1700000000000.jpg" in the emoticon file directory. Today the output URI is the file URI of coverFile, and the decode and cover_url both use its absolute path. With the helper they are identical again.

Nothing outside changes. The toasts, the quality-60 compression, the database `cover_url` written from `getLocalCoverPath`, the upload queue call and refreshCover all stay as they are. The comment inside the crop try block that explains the pre-24 output needs updating, because the output path now comes from the helper. A test should pin down that, for both API levels, the EXTRA_OUTPUT URI path equals the path request 2 decodes and the in-memory cover_url.

@@ -404,8 +404,7 @@
 		// decoding gives null, nothing is saved. The bitmap is compressed at quality 60 and
 		// recycled. A failed write shows a toast and returns before any record changes.
 		if (requestCode == 2) {
-			Bitmap photo = BitmapFactory.decodeFile(android.os.Build.VERSION.SDK_INT >= 24
-					? coverFile.getAbsolutePath() : StoragePaths.BOOK_COVER_TEMP_PATH);
+			Bitmap photo = BitmapFactory.decodeFile(getCropOutputPath());
 			if (photo != null) {
 				byte[] btyies = BitmapUtil.compressImage(photo, 60);
 				if (!photo.isRecycled()) {
@@ -418,11 +417,7 @@
 					super.onActivityResult(requestCode, resultCode, data);
 					return;
 				}
-				if (android.os.Build.VERSION.SDK_INT >= 24) {
-					book.setCover_url(coverFile.getAbsolutePath());
-				} else {
-					book.setCover_url(StoragePaths.BOOK_COVER_TEMP_PATH);
-				}
+				book.setCover_url(getCropOutputPath());
 				// The database cover_url column gets the local cover path, while the in-memory
 				// cover_url keeps the crop file path, which makes refreshCover take its local-file
 				// branch.
@@ -676,6 +671,18 @@
 	}
 
 	/**
+	 * The single place that decides where the crop step writes its output, shared by cropImage
+	 * and by request 2, which decodes it and keeps it as the in-memory cover_url: coverFile on
+	 * API 24 and above, the temporary cover path on older versions.
+	 */
+	private String getCropOutputPath() {
+		if (android.os.Build.VERSION.SDK_INT >= 24) {
+			return coverFile.getAbsolutePath();
+		}
+		return StoragePaths.BOOK_COVER_TEMP_PATH;
+	}
+
+	/**
 	 *  裁剪图片
 	 * 
 	 * @param uri
@@ -711,14 +718,11 @@
 		// No bitmap comes back in the result; request 2 reads the file named by EXTRA_OUTPUT.
 		intent.putExtra("return-data", false);
 		try {
-			if (android.os.Build.VERSION.SDK_INT >= 24) {
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(coverFile));
-			}else{
-				// Before API 24, the per-book image directory is created and the temporary cover
-				// path is the output.
+			if (android.os.Build.VERSION.SDK_INT < 24) {
+				// Before API 24, the per-book image directory is created before cropping.
 				FileUtil.creatDirs(StoragePaths.IMAGE_DIR + "/" + book.getId() + "/");
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.BOOK_COVER_TEMP_PATH)));
-			}
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getCropOutputPath())));
 			startActivityForResult(intent, 2);
 		} catch (Exception e) {
 			e.printStackTrace();
